When a network, HTTP or storage failure carries an empty or whitespace-only message, toUserMessage returns that blank text, so the user gets an error with nothing to read. These failures should show the generic "something went wrong" string instead, while real messages stay unchanged.

In toUserMessage, the branches for NetworkException and DqHttpError, NetworkError, app.http.HttpException and StorageError all prefer the error's own message and use the elvis operator to fall back to R.string.widget_something_went_wrong. That operator only reacts to null. An empty string is a perfectly good non-null value, so it passes straight through and becomes the text the user is supposed to read. An exception built with an empty message is probably not rare for HTTP failures, where a response may come without any reason text.

The condition I want is "null or blank", and it is the same in all four branches. I could chain takeIf onto each expression before the existing elvis, but that repeats the rule four times next to four copies of the same getString call. A small private Context extension that takes a nullable String and decides once is easier to keep right. Being private, it adds nothing that other files can call, and toUserMessage keeps its signature.

The order of operations matters in the two branches that call formatErrorMessage. I check the result after formatting, not the raw message, so a message that formatting reduces to nothing is also caught. A null message still skips formatErrorMessage because of the safe call. I return the text as it is, without trimming, so a message with real content and stray spaces reads exactly as before. The comment that speaks only of a null message has to mention blank ones too.

For example, a NetworkError whose message is "" gives "" today and will give the generic string. A StorageError with the message "Disk full" gives "Disk full" both before and after. A test should pin down null, empty, whitespace-only and ordinary messages for NetworkError and StorageError, and repeat the blank case for the two branches that format. The branches with fixed resources, such as ValidationError, never read the message and need no change.

@@ -33,21 +33,17 @@
 fun Context.toUserMessage(error: Throwable?): String {
     when (error) {
         is NetworkException, is DqHttpError -> {
-            // A null message falls back to the generic string.
-            return error?.message?.formatErrorMessage()
-                ?: this.getString(R.string.widget_something_went_wrong)
+            // A null or blank message falls back to the generic string.
+            return this.messageOrGeneric(error?.message?.formatErrorMessage())
         }
         is NetworkError -> {
-            return error.message
-                ?: this.getString(R.string.widget_something_went_wrong)
+            return this.messageOrGeneric(error.message)
         }
         is app.http.HttpException -> {
-            return error.message?.formatErrorMessage()
-                ?: this.getString(R.string.widget_something_went_wrong)
+            return this.messageOrGeneric(error.message?.formatErrorMessage())
         }
         is StorageError -> {
-            return error.message
-                ?: this.getString(R.string.widget_something_went_wrong)
+            return this.messageOrGeneric(error.message)
         }
         is ValidationError -> {
             return this.getString(R.string.checkout_confirmation_cancel_error)
@@ -66,3 +62,11 @@
         }
     }
 }
+
+/** Returns the message as it is, or the generic string when it is null or blank. */
+private fun Context.messageOrGeneric(message: String?): String {
+    if (message.isNullOrBlank()) {
+        return this.getString(R.string.widget_something_went_wrong)
+    }
+    return message
+}
